Image loads that hit an unresponsive server never fail. The HTTP clients handed to Glide have no connect, read or pool-wait limits, so a stalled host or a busy connection pool can block a fetch thread indefinitely. Such loads should fail with an error instead.

Today each call to build creates a DefaultHttpClient over the shared ThreadSafeClientConnManager with a fresh, empty BasicHttpParams. Nothing sets a connection timeout, a socket read timeout or a timeout for waiting on a pooled connection. In the Apache client an unset value of 0 means no limit. So a host that accepts the TCP connection and then sends nothing leaves the fetch sitting in a socket read forever. A host that drops SYN packets hangs in connect. Because several Glide threads share one manager, which probably allows only a small number of connections per route, one stuck fetch can also make the other fetches to that host wait for a free connection with no end. The load never reaches Glide's failure path, so no error placeholder appears and the thread is simply lost.

I set the limits on the per-client params in build, not on the params given to the manager in the constructor. The request director reads the connect, socket and pool-wait timeouts from the client's params when it executes a request. The manager's params only govern pool sizing, so putting the timeouts there would have no effect on these waits. I use three constants: 15000 ms to connect, 30000 ms between reads, and 10000 ms to get a pooled connection. When a limit is exceeded, the client throws ConnectTimeoutException, SocketTimeoutException or ConnectionPoolTimeoutException. All three are IOExceptions, which DynappGlideUrlLoader's fetcher probably already passes to Glide as a failed load. Whether its fetcher catches IOException or lets it propagate still needs checking, but either way Glide sees a failure.

The shared manager, its scheme registry and teardown stay unchanged. The constructor that UrlImageLoader calls keeps its signature. This needs imports for ConnManagerParams, HttpConnectionParams and HttpParams.

An example: a server that completes the handshake and then goes silent. Today the fetch blocks indefinitely. Afterwards it throws SocketTimeoutException after 30000 ms of silence. A test should pin this down with a local socket that accepts and never writes, and assert that the load fails instead of hanging. A second test should fill the pool with held connections and assert that the next fetch fails after the pool wait.

@@ -17,6 +17,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -24,10 +25,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import se.lanteno.dynapp.RequestProcessor;
 
 public class DynappGlideUrlLoaderFactory implements ModelLoaderFactory<DynappUrl, InputStream> {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long POOL_TIMEOUT_MS = 10000;
 
     private final ClientConnectionManager connectionManager;
     private RequestProcessor requestProcessor;
@@ -51,7 +58,13 @@
             GenericLoaderFactory factories) {
         // The client holds no pooled connections of its own; they live in the shared manager, so a
         // new client per loader is cheap.
-        HttpClient httpClient = new DefaultHttpClient(connectionManager, new BasicHttpParams());
+        HttpParams params = new BasicHttpParams();
+        // Without these limits a stalled server or an exhausted pool blocks a Glide fetch thread
+        // forever instead of failing the load with an IOException.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(connectionManager, params);
         return new DynappGlideUrlLoader(context, requestProcessor, httpClient);
     }
 
